The open badge case's outline is typed out four times, once for each horizontal facing. That makes sixteen boxes of hand-entered coordinates that must stay exact quarter- and half-turns of each other. They only do so because every number was carried over by hand.

Any future tweak to the model's outline, such as moving the front piece or changing a height, would have to be repeated correctly in four places. A slip would make one facing's selection box disagree with the others.

The outline should be described once, for the NORTH-facing case. The other facings should follow from it automatically. The shapes players see today must not change.

Today the outline method reads FACING from the state and switches over it. Each arm builds its own union of four boxes with Block.m_49796_ and Shapes.m_83124_. NORTH, EAST and WEST have explicit cases, and the default case serves SOUTH. Every arm holds a thin base from y 0.05 to 2.05 and three taller boxes that stick out past the 0..16 range on one side.

The comment inside the method already admits how the arms relate: WEST is EAST reflected about 8 on both x and z, and the default case relates to NORTH the same way. That is a description of a rotation, kept alive by hand.

I check that the relation really holds for all four arms, so that deriving them loses nothing.

Take NORTH's base, x 4.65..11.25 and z 4.5..11.4. EAST's base is x 4.6..11.5 and z 4.65..11.25. That is exactly x taking 16 − z and z taking x: 16 − 11.4 = 4.6, 16 − 4.5 = 11.5, and z copies NORTH's x range.

NORTH's second box, x 4.45..11.45 and z 11.5..17.4, becomes x −1.4..4.5 and z 4.45..11.45 under the same rule. That is EAST's second box. The outermost box, z 17.5..19.4, turns into EAST's x −3.4..−1.5.

WEST follows from x taking z and z taking 16 − x. NORTH's base gives x 4.5..11.4 and z 4.75..11.35, which is WEST's base. The outermost box gives x 17.5..19.4 and z 5.55..10.55, matching WEST's last box. SOUTH is the half turn: NORTH's third box, z 11.5..14.4, becomes z 1.6..4.5 with x 4.55..11.55, as in the default arm.

So all sixteen boxes are four rows turned about the block centre. The weakness is purely one of maintenance. There is one model and four transcriptions of it. Nothing in the code keeps them in step, and the only safeguard is a comment.

The fix is a single table of the NORTH boxes in pixels, one row per box as x1, y1, z1, x2, y2, z2. A small helper turns one row to a given facing and returns the box through Block.m_49796_, exactly as the switch does now. A second helper unions the four turned rows with Shapes.m_83124_, called with four explicit arguments just as the present arms call it.

The outline method then simply hands the stored facing to that helper. Editing the model means editing one row, and every facing follows.

I considered keeping four tables and adding a check that they agree. That leaves the duplication in place and only reports a slip after the fact.

I also considered turning the shapes with the Rotation values that m_6843_ already uses for FACING. Mapping a facing back to a rotation needs a search over the rotations. A direct switch on Direction, in the same case style the file already uses, is shorter and states each formula openly. That matters because those formulas are the whole point of the change.

The helper's switch keeps the same shape as the current one: NORTH, EAST and WEST are named, and default stands for SOUTH. FACING is the horizontal facing property, so no other value reaches it, just as today. Keeping default for SOUTH also preserves what the old default arm would have done for anything unexpected.

In each formula I have to keep the low and high corners in order. When x takes 16 − z, the new minimum comes from 16 − z2 and the new maximum from 16 − z1. Swapping them would make m_49796_ throw instead of building a box, since it does not fix the order for us.

The y values never change, since all turns are about the vertical axis.

The method still builds its shape on every call, as it does now. I keep that deliberately so the only change is where the numbers come from, not how often the shape is made.

The results agree with today's shapes up to double rounding. For example, 16 − 17.4 is computed rather than typed as −1.4, so it can differ in the last bits. After m_49796_ divides by 16 that is far below anything the outline, raycasting or rendering can resolve.

Every box still reaches the same places outside the block as before: NORTH to z 19.4, SOUTH to z −3.4, EAST to x −3.4 and WEST to x 19.4. I say this in the method's comment, so the description of the overhang survives even though the literal numbers now live in only one row.

Placement, rotation, mirroring, the drops and the right-click procedure are untouched. The file's header comment currently says the outline switch chooses one of four sets of four boxes. That stops being true, so I reword it to say the outline turns one NORTH set to the stored facing, and reflow the sentence after it without changing its meaning.

The table and helpers are private and static. No other class can come to depend on them, and nothing public changes name or signature.

A test should pin down that, for each of the four facings, the new outline's bounds match the old literals within a small tolerance. One example is EAST's bounds running from x −3.4/16 to 11.5/16, y 0.05/16 to 9.35/16, and z 4.45/16 to 11.45/16. Another is SOUTH's minimum z being −3.4/16.

It is also worth checking that a state rotated by CLOCKWISE_90 through m_6843_ from NORTH gets an outline equal to the EAST one. That ties the shape derivation to the same facing the rotation code writes.

@@ -2,9 +2,9 @@
  * Defines a horizontally facing case block that runs
  * SecurityBadgeCaseOpenOnBlockRightClickedProcedure when used, passing the level, the integer
  * block coordinates and the player. FACING defaults to NORTH. It is set from the placement
- * context, rewritten by rotation and mirroring, and read by the outline switch to choose one of
- * four sets of four boxes. When the inherited drop list is empty, breaking yields one item of this
- * block. Each use returns SUCCESS whatever the procedure does.
+ * context, rewritten by rotation and mirroring, and read by the outline, which turns one set of
+ * four boxes, written for NORTH, to the stored facing. When the inherited drop list is empty,
+ * breaking yields one item of this block. Each use returns SUCCESS whatever the procedure does.
  */
 package net.mcreator.theultimatefazmod.block;
 
@@ -40,6 +40,17 @@
 
 public class SecurityBadgeCaseOpenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for NORTH in pixels, one row per box as x1, y1, z1, x2, y2, z2. Every other
+	// facing is this set turned about the block centre, so only these rows describe the model.
+	private static final double[][] NORTH_BOXES = {
+			// Thin base from y 0.05 to 2.05.
+			{4.65, 0.05, 4.5, 11.25, 2.05, 11.4},
+			// Tall box reaching past the block edge to z 17.4.
+			{4.45, 1.95, 11.5, 11.45, 7.35, 17.4},
+			// Shorter box sitting on top of the tall one.
+			{4.45, 7.35, 11.5, 11.45, 9.35, 14.4},
+			// Outermost box, reaching z 19.4.
+			{5.45, 1.95, 17.5, 10.45, 8.35, 19.4}};
 
 	public SecurityBadgeCaseOpenBlock() {
 		// The light lambda returns 5 for every state, and the m_60924_ lambda returns false for
@@ -75,32 +86,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState s, BlockGetter reader, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each set is a thin base box from y 0.05 to 2.05, with three higher boxes on one side
-		// that reach past the 0..16 range. NORTH reaches z 19.4, the default case (SOUTH) reaches
-		// z -3.4, EAST reaches x -3.4 and WEST reaches x 19.4.
-		switch (s.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(Block.m_49796_(4.65, 0.05, 4.5, 11.25, 2.05, 11.4), Block.m_49796_(4.45, 1.95, 11.5, 11.45, 7.35, 17.4), Block.m_49796_(4.45, 7.35, 11.5, 11.45, 9.35, 14.4),
-						Block.m_49796_(5.45, 1.95, 17.5, 10.45, 8.35, 19.4));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(Block.m_49796_(4.6, 0.05, 4.65, 11.5, 2.05, 11.25), Block.m_49796_(-1.4, 1.95, 4.45, 4.5, 7.35, 11.45), Block.m_49796_(1.6, 7.35, 4.45, 4.5, 9.35, 11.45),
-						Block.m_49796_(-3.4, 1.95, 5.45, -1.5, 8.35, 10.45));
-				break;
-			case WEST :
-				// WEST is EAST reflected about 8 on both x and z. For example, EAST's box at x
-				// -1.4..4.5 becomes 11.5..17.4, and the default case relates to NORTH in the same
-				// way.
-				shape = Shapes.m_83124_(Block.m_49796_(4.5, 0.05, 4.75, 11.4, 2.05, 11.35), Block.m_49796_(11.5, 1.95, 4.55, 17.4, 7.35, 11.55), Block.m_49796_(11.5, 7.35, 4.55, 14.4, 9.35, 11.55),
-						Block.m_49796_(17.5, 1.95, 5.55, 19.4, 8.35, 10.55));
-				break;
-			default :
-				shape = Shapes.m_83124_(Block.m_49796_(4.75, 0.05, 4.6, 11.35, 2.05, 11.5), Block.m_49796_(4.55, 1.95, -1.4, 11.55, 7.35, 4.5), Block.m_49796_(4.55, 7.35, 1.6, 11.55, 9.35, 4.5),
-						Block.m_49796_(5.55, 1.95, -3.4, 10.55, 8.35, -1.5));
-				break;
-		}
-		return shape;
+		// The NORTH_BOXES rows turned to the stored facing. The higher boxes still reach past the
+		// 0..16 range on one side: NORTH reaches z 19.4, SOUTH reaches z -3.4, EAST reaches x -3.4
+		// and WEST reaches x 19.4.
+		return outlineFor(s.m_61143_(FACING));
 	}
 
 	@Override
@@ -157,4 +146,32 @@
 		// Returned regardless of what the procedure did, so every use counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), turnedBox(NORTH_BOXES[1], facing), turnedBox(NORTH_BOXES[2], facing), turnedBox(NORTH_BOXES[3], facing));
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0];
+		double y1 = box[1];
+		double z1 = box[2];
+		double x2 = box[3];
+		double y2 = box[4];
+		double z2 = box[5];
+		// Turns happen about the vertical axis through the block centre, so y never changes. The
+		// low and high corners are taken from opposite ends wherever a coordinate is reflected.
+		switch (facing) {
+			case NORTH :
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				// A quarter turn clockwise seen from above: x takes 16 - z and z takes x.
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				// A quarter turn the other way: x takes z and z takes 16 - x.
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default :
+				// SOUTH, a half turn: both x and z are reflected about 8.
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
